The bean for the classifier element to filter list association knows its two key references and the class each one points to, but other code can only learn this by building the whole class definition and picking it apart. Code that follows the association has to hard-code the names instead. Let callers ask the bean directly for its key reference names, for the class a given reference points to, and for the reference at the opposite end. Names should match regardless of case, and an unknown name should give null. The published class definition must stay as it is.

The bean already holds the facts a caller needs, but keeps them where nobody can reach them. keysArr lists "Antecedent" and "Dependent", yet it is private and no accessor stands beside it. The target classes, "CIM_FilterList" and "CIM_ClassifierElement", exist only as literals in the two createProperty calls. Anyone who wants to go from a classifier element to its filter list must either walk the finished MofClass or write these four strings down again.

The names are also spelled out twice within the bean: once in keysArr and again as new String("Antecedent") and new String("Dependent") when the properties are created. If I only expose keysArr, the answers given to callers and the definition that gets published rest on separate literals, and one can change without the other. So I want the two createProperty calls to read the same arrays as the new lookups. The Override qualifier on the Dependent reference keeps its own literal, because it names the property being overridden in the parent class, which is a separate statement even though the text is equal.

For the target classes I add a second array, referenceClassesArr, in the same order as keysArr. A map would work too, but with exactly two fixed entries a parallel array matches the style already used here and keeps the order obvious. I also considered having the lookups call getDataEntryClass and read the answer from the result. That builds every qualifier and property just to return one string, and it ties the lookup to how MofClass exposes its references, so plain arrays are the better source.

Three public methods cover the need. getKeyPropertyNames returns both names, Antecedent first. It returns a clone, because keysArr is static and now feeds the definition: a caller who overwrote an element of the shared array would alter the property names of every definition built afterwards. getReferenceClassName maps a reference name to its class, and getOppositeKeyPropertyName gives the reference at the other end, which is the step a traversal takes after it has matched one side. The last two share a small private helper, indexOfKey, so the matching rule lives in one place.

CIM element names are case-insensitive, so the helper uses equalsIgnoreCase. Calling it on the array element also means a null argument simply fails to match. Both lookups return null for a name the association does not have, rather than throwing, since asking whether a reference belongs to this association is a reasonable question. The opposite end is keysArr[1 - index], which is only correct because the association has exactly two references; that holds for this class, and the comment on the method speaks of the other of the two.

Two inputs show the effect. Today the bean has no direct answer for "Dependent"; the caller has to find the property in the built class to reach "CIM_ClassifierElement". With the new methods, getReferenceClassName("dependent") finds index 1 and returns "CIM_ClassifierElement", and getOppositeKeyPropertyName("dependent") returns "Antecedent". For "GroupComponent" the index is -1 and both return null. In the definition itself, the first createProperty call still receives "Antecedent" and "CIM_FilterList", and the second still receives "Dependent" and "CIM_ClassifierElement", so the published properties are the same as before.

A test should pin both names and their order, both target classes, the opposite of each end, a mixed-case name, and null for unknown and null arguments. It should also overwrite the array returned by getKeyPropertyNames and check that a second call still yields the original names. Comparing each lookup with the properties of the built class would guard against the two arrays falling out of step. One thing still has to be checked: that DataModelBean does not already declare methods with these names and a different return type. That is probably not the case, but the compiler will settle it.

@@ -20,10 +20,48 @@
 	 * The two key references identify an instance by its filter list and classifier element pair.
 	 */
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
+	/**
+	 * The class that each key reference points to, in the order of keysArr.
+	 */
+	private static final String[] referenceClassesArr = {"CIM_FilterList", "CIM_ClassifierElement"};
 	private final String versionStr = "2.7.0";
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[]{};
 		return subClassnames;
+	}
+	/**
+	 * Returns the names of the two key references, Antecedent first. The array is a copy, so
+	 * changing it does not affect the class definition.
+	 */
+	public String[] getKeyPropertyNames() {
+		return (String[]) keysArr.clone();
+	}
+	/**
+	 * Returns the name of the class that the given key reference points to, or null when this
+	 * association has no such reference.
+	 */
+	public String getReferenceClassName(String propertyName) {
+		int index = indexOfKey(propertyName);
+		return index < 0 ? null : referenceClassesArr[index];
+	}
+	/**
+	 * Returns the name of the other of the two key references, or null when this association has
+	 * no reference with the given name.
+	 */
+	public String getOppositeKeyPropertyName(String propertyName) {
+		int index = indexOfKey(propertyName);
+		return index < 0 ? null : keysArr[1 - index];
+	}
+	/**
+	 * Finds a key reference by name, ignoring case as CIM does; -1 when there is none.
+	 */
+	private int indexOfKey(String propertyName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_ClassifierElementUsesFilterList");
@@ -40,7 +78,7 @@
 			// through this association.
 			propertyQualifiers[1] = this.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = this.createProperty(new String("Antecedent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_FilterList",propertyQualifiers);
+			property = this.createProperty(keysArr[0],new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[0],propertyQualifiers);
 			// Both references are overrides of inherited properties, so their origin class is
 			// CIM_Dependency rather than this class.
 			property.setOriginClass("CIM_Dependency");
@@ -49,7 +87,7 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = this.createProperty(new String("Dependent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_ClassifierElement",propertyQualifiers);
+			property = this.createProperty(keysArr[1],new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[1],propertyQualifiers);
 			property.setOriginClass("CIM_Dependency");
 			deClass.addProperty(property);
 
